A fault source has no way to withdraw the alarms it currently has raised. When a source stops watching whatever raised them, its subclass must know every log id it ever used and clear each one. Clearing an alarm that was never raised still sends a clear to the AlarmManager, because nothing has been remembered for it yet. A subclass also cannot ask whether one of its alarms is currently raised, although the base class already knows. Sources should be able to clear exactly the alarms they have raised and to check the raised state of one alarm.

The base class already tracks what it has sent. alarmStateChanged keeps mAlarmStates, a synchronized map from low log id to the state last sent. It stores a state only once isAlarmsDBInitialized() is true, and only for a state that differs from the one remembered. createAlarm is synchronized on the source, asks alarmStateChanged, and builds and sends the alarm only when it says the state has changed. clearAlarm is createAlarm with S_CLEAR. The knowledge of which alarms are raised sits in a private map, and no subclass can reach it.

That causes two gaps. A subclass that wants to withdraw all its alarms, for example when it shuts down or loses what it monitors, has to keep its own list of log ids and call clearAlarm on each. For any id that was never raised after initialization, alarmStateChanged finds lastState null, computes changed as true, and a clear goes out for an alarm that was never active. The second gap is that a subclass wanting to know whether an alarm is up must duplicate the bookkeeping that mAlarmStates already does.

I plan to add two protected methods. isAlarmRaised(logId) reads the remembered state and returns true only when one exists and differs from S_CLEAR. clearRaisedAlarms() collects every log id whose remembered state is not S_CLEAR and calls createAlarm(logId, S_CLEAR) for each. Going through createAlarm rather than building clears directly keeps a single path for sending. The clear still passes the state check, is recorded in the map, is built by the subclass's fillInAlarmDetails, and goes out through mAlarmsQueue when the queue exists, so its order relative to earlier raises is kept.

Another approach would be to clear through clearInvalidAlarm, but that needs an AlarmInformation object already in hand and skips the state check. The remembered state would stay raised, and a later raise of the same id would be dropped. Calling clearAlarm in a loop from the subclass is what is awkward today, so moving the loop here is the better choice.

Concurrency needs care. Iterating a Collections.synchronizedMap is only safe inside a block synchronized on the map. createAlarm writes to that map through alarmStateChanged, so I copy the raised log ids into a list while holding the map's lock and send the clears after releasing it. I also make clearRaisedAlarms synchronized on the source, which is the lock createAlarm takes. A raise on another thread therefore cannot slip in between the snapshot and the clears and then be cleared by mistake. The lock is reentrant, so the nested createAlarm calls are fine.

An example: after setAlarmsDBInitialized(true), OBSMonitor-style code calls createAlarm(7, 2), and the map holds {7=2}. Today, clearing everything means calling clearAlarm on each known id. clearAlarm(7) sends a clear, and clearAlarm(9) for a never-raised id also sends one, since lastState is null. With the new method, clearRaisedAlarms() finds only 7, sends one clear, and the map becomes {7=1}. isAlarmRaised(7) gives true before the call and false after, and isAlarmRaised(9) is false throughout. A second clearRaisedAlarms() finds nothing and sends nothing.

There are some edge cases. Before the alarms database is initialized nothing is stored, so the map is empty. clearRaisedAlarms then sends nothing and isAlarmRaised returns false for every id, and the javadoc says so. If setAlarmsDBInitialized(false) is called later, the map keeps its entries, and the clears are sent but not recorded, because alarmStateChanged stores only while initialized. A repeat call would send them again. That matches how every other alarm behaves in that state, so I leave it alone. The clears carry a null node. A subclass like ClusterFaultSource overrides alarmStateChanged and probably defers to super for node-less alarms, which still needs checking. If an override refuses the change, createAlarm simply does not send, the same as for any other clear.

For the same reason, clearRaisedAlarms returns nothing rather than a count of clears sent. createAlarm is void and cannot say whether it sent. A traced count of the raised alarms found is enough for diagnosis. Nothing existing changes: createAlarm, clearAlarm, alarmStateChanged, clearInvalidAlarm and sendAlarm keep their behaviour, and the lines calling them still compile unchanged.

Around the new methods, I need imports for ArrayList and List, two TFunction constants in line with the existing per-method ones, and a sentence in the header comment and the class javadoc so the description of the class stays complete.

A test should initialize the database, raise two ids and clear one, then check that clearRaisedAlarms() makes exactly one fillInAlarmDetails call, with S_CLEAR for the still-raised id. It should check that isAlarmRaised flips from true to false and that a second call sends nothing. It should also check that before initialization both methods find no alarms.

@@ -4,7 +4,8 @@
  * the alarm with fillInAlarmDetails, then passes it to sendAlarm. Remembered states are kept only
  * once setAlarmsDBInitialized(true) has been called. Before that, every alarm goes out, directly
  * to the AlarmManager while mAlarmsQueue is null. clearInvalidAlarm skips the state check and
- * sends a clear for an alarm object it is given.
+ * sends a clear for an alarm object it is given. clearRaisedAlarms clears, through createAlarm,
+ * every own alarm whose remembered state is raised, and isAlarmRaised reports that state.
  */
 package dcl.vpems.faults;
 
@@ -13,8 +14,10 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.threads.AsynchronousActionQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
  * database holds, so it sends every alarm, directly. Once it is initialized (the subclass's
  * alarmsDBInitialized sets mAlarmsQueue and the flag), it remembers the states it has sent and
  * sends the alarms through mAlarmsQueue, on the queue's thread, in the order they were raised.
+ * From then on it can also tell whether one of its own alarms is raised, and clear all that are.
  */
 public abstract class FaultSourceSuper
 {
@@ -38,6 +42,8 @@
     private static final TFunction tCreateAlarmsToSendQueue = traceClass.tFunction("createAlarmsToSendQueue");
     private static final TFunction tClearInvalidAlarm = traceClass.tFunction("clearInvalidAlarm");
     private static final TFunction tSendAlarm = traceClass.tFunction("sendAlarm");
+    private static final TFunction tIsAlarmRaised = traceClass.tFunction("isAlarmRaised");
+    private static final TFunction tClearRaisedAlarms = traceClass.tFunction("clearRaisedAlarms");
 
     /// The alarm state of a clear; any other state raises the alarm.
     public static final int S_CLEAR = 1;
@@ -119,6 +125,50 @@
         // The clear goes through the same state check as a raise. Once a clear has been remembered
         // for a log id, further clears of it are dropped.
         createAlarm(logId, S_CLEAR);
+    }
+
+    /**
+     * Whether one of the source's own alarms was last sent raised. States are remembered only
+     * from when the alarms database is initialized, so before that this always returns false.
+     *
+     * @param logId the low digits of the alarm's log id
+     * @return true if a state other than S_CLEAR was the last one remembered for the alarm.
+     */
+    protected boolean isAlarmRaised(int logId)
+    {
+        final TFunction t = tIsAlarmRaised;
+        Integer lastState = mAlarmStates.get(logId);
+        return (lastState != null) && (lastState.intValue() != S_CLEAR);
+    }
+
+    /**
+     * Clears every one of the source's own alarms that it remembers as raised, for example when
+     * the source stops watching what raised them. Alarms never raised get no clear. Before the
+     * alarms database is initialized nothing is remembered, so nothing is cleared.
+     */
+    protected synchronized void clearRaisedAlarms()
+    {
+        final TFunction t = tClearRaisedAlarms;
+        // The log ids are copied first: createAlarm stores the clear in mAlarmStates, which must
+        // not change while it is iterated, and iterating it needs the map's own lock.
+        List<Integer> raised = new ArrayList<Integer>();
+        synchronized (mAlarmStates)
+        {
+            for (Map.Entry<Integer, Integer> entry : mAlarmStates.entrySet())
+            {
+                if (entry.getValue().intValue() != S_CLEAR)
+                {
+                    raised.add(entry.getKey());
+                }
+            }
+        }
+        if (t.normal) t.normal(this, "Clearing " + raised.size() + " raised alarms");
+        // The method holds the source's lock, like createAlarm, so no raise can come in between
+        // the copy above and these clears.
+        for (Integer logId : raised)
+        {
+            createAlarm(logId.intValue(), S_CLEAR);
+        }
     }
 
     /**
